When a statement run through a command is slow, fails or is cancelled, nothing records what happened. The command does not keep the text it last ran, and it reports no elapsed time, timeout, fetch size, parameter row count or affected count. A command that is never destroyed is also cleaned up silently by the finalizer, so native handle leaks go unnoticed. Operators should be able to raise the log level and see each execution, failure and cancel, with the statement text. By default, only a warning for an undestroyed command should appear.

Today the command class is a thin wrapper around a native handle. setCommandText passes the text straight to native code and does not keep it. The execute methods call ExecuteReader or ExecuteNonQuery with the parameter rows and the current commandTimeout, then return the result. cancel calls Cancel on a copy of the handle, and destroy frees it. None of these steps leaves a trace. When a query times out or throws an RdsaException, the caller gets the exception, but nothing says which text was running, how long it ran or what timeout applied. A cancel that arrives after destroy has zeroed the handle is dropped without a word. The finalizer calls destroy, which quietly covers for callers that forget to release the command.

This matters for this class in particular. The statement layer on top of it sets the text, the timeout and the fetch size, then runs the command, and a batch subclass runs a whole list of texts one after another through setCommandText and executeNonQuery. When one of those fails, the only question anyone can ask from the logs is "which statement, with which timeout?", and right now the answer is nowhere.

I will use java.util.logging. It is in the standard library and the file has no other logging dependency, so nothing new has to be pulled in. A single static Logger is named after the class, so operators can turn it up independently.

The first gap is that the text is not kept. I add a private commandText field, documented as being there only for diagnostics. setCommandText stores the text after the native call succeeds, so the field never names a text the native side rejected. The field is private, so the batch subclass cannot collide with it, and the subclass already goes through setCommandText, so its texts are captured too. If a caller executes before setting any text, the messages show "null", which is itself a useful hint.

For the executions, each method first computes the parameter array once into a local. It records System.nanoTime() before the native call and logs after it. Success is logged at FINE with the elapsed milliseconds, the timeout, the number of parameter rows and the text. The reader path also logs the fetch size it is about to hand to DataReader, and the non-query path logs the affected count. On RdsaException, a small helper logs the same context together with the exception at FINE, and the exception is then rethrown unchanged. The caller still sees exactly the same exception, and the result values are untouched. getArray2 is still called once per execution, as before, just earlier and into a variable.

I chose FINE rather than WARNING for failures on purpose. The exception already goes to the caller, which decides whether it matters. Logging a constraint violation at WARNING inside the driver would duplicate output and alarm people for routine errors. The only message at WARNING is the finalizer one: if obj is still non-zero when finalize runs, nobody called destroy, and that is a resource bug in the calling code, not a statement outcome. Since the default console handler shows WARNING, this is the one change a caller may notice without configuring anything. The message includes the last text so the leaking code path can be found.

cancel is deliberately unsynchronized, so it can stop a statement running on another thread. Its logging must not add a lock either. It reads commandText without synchronization. That value may be slightly stale, but for a log line this is acceptable, and taking the monitor would block behind the very execution being cancelled. When the copied handle is zero, it logs that the cancel was ignored because the command is gone, instead of doing nothing silently. destroy logs at FINER just before releasing the native object, and only when there is one to release.

All message building except the finalizer warning sits behind isLoggable checks wherever it concatenates, so with logging at its default level the execution paths cost one nanoTime call and a level check. The cancel-ignored and destroy messages are constant strings and go straight to fine and finer.

A worked case: timeout 30, a text that inserts a row, and three parameter rows, with the native side returning 3. Today executeNonQuery returns 3 and nothing is logged. With the change it still returns 3, and at FINE the log reads "executeNonQuery affected 3 rows in" the elapsed milliseconds, then "(timeout 30 s, 3 parameter rows):" followed by the text. For executeReader with no parameters and the default fetch size of 10, the rows local is null and rowCount reports 0, so the line says "fetch size 10, 0 parameter rows". The DataReader is still built with fetch size 10 exactly as before. If the native call throws instead, the caller gets the same RdsaException, and at FINE a line saying "executeReader failed after" the milliseconds, with the same context, is logged with the exception attached.

A test should install a handler on the class logger at FINE, run a non-query and a reader, and check that one record each carries the text, timeout and counts. It should force an RdsaException and confirm that the very same instance is rethrown and that a FINE record carries it as the thrown value. It should call cancel after destroy and expect the ignore message with no native call. Finally, it should let a command become unreachable without destroy and look for the WARNING, noting that finalization timing makes that last check best-effort.

@@ -1,4 +1,7 @@
 package com.ralvaria.rdsa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command to run on a connection: its text, its command timeout and the fetch size of the
@@ -15,6 +18,12 @@
 	 */
 	private int commandTimeout;
 	private int fetchSize = 10;
+	/**
+	 * Last text given to setCommandText; kept only so that diagnostics can name the statement.
+	 */
+	private String commandText;
+
+	private static final Logger logger = Logger.getLogger(Command.class.getName());
 
 	private native void SetCommandText(long obj, String text);
 	private native long ExecuteReader(long obj, Object[][] parameters, int timeout) throws RdsaException;
@@ -33,9 +42,26 @@
 			throw new IllegalStateException("Command object missing");
 	}
 
+	private static int rowCount(Object[][] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	private void logFailure(String operation, Object[][] rows, long start, RdsaException e) {
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, operation + " failed after " + elapsedMillis(start) + " ms (timeout "
+				+ commandTimeout + " s, " + rowCount(rows) + " parameter rows): " + commandText, e);
+	}
+
 	public synchronized void setCommandText(String text) {
 		check();
 		SetCommandText(obj, text);
+		commandText = text;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Command text set: " + text);
 	}
 
 	public synchronized DataReader executeReader() throws RdsaException {
@@ -48,7 +74,18 @@
 	 */
 	public synchronized DataReader executeReader(Parameters parameters) throws RdsaException {
 		check();
-		long rd_obj = ExecuteReader(obj, parameters == null ? null : parameters.getArray2(), commandTimeout);
+		Object[][] rows = parameters == null ? null : parameters.getArray2();
+		long start = System.nanoTime();
+		long rd_obj;
+		try {
+			rd_obj = ExecuteReader(obj, rows, commandTimeout);
+		} catch (RdsaException e) {
+			logFailure("executeReader", rows, start, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("executeReader took " + elapsedMillis(start) + " ms (timeout " + commandTimeout + " s, fetch size "
+				+ fetchSize + ", " + rowCount(rows) + " parameter rows): " + commandText);
 		return new DataReader(rd_obj, fetchSize);
 	}
 
@@ -61,7 +98,19 @@
 	 */
 	public synchronized int executeNonQuery(Parameters parameters) throws RdsaException {
 		check();
-		return ExecuteNonQuery(obj, parameters == null ? null : parameters.getArray2(), commandTimeout);
+		Object[][] rows = parameters == null ? null : parameters.getArray2();
+		long start = System.nanoTime();
+		int count;
+		try {
+			count = ExecuteNonQuery(obj, rows, commandTimeout);
+		} catch (RdsaException e) {
+			logFailure("executeNonQuery", rows, start, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("executeNonQuery affected " + count + " rows in " + elapsedMillis(start) + " ms (timeout "
+				+ commandTimeout + " s, " + rowCount(rows) + " parameter rows): " + commandText);
+		return count;
 	}
 
 	public synchronized DataTypeInfo[] getParameterMetaData() throws RdsaException {
@@ -74,8 +123,13 @@
 	 */
 	public void cancel() {
 		long handle = obj;
-		if (handle != 0)
+		if (handle != 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Cancelling command: " + commandText);
 			Cancel(handle);
+		} else {
+			logger.fine("Cancel ignored: command already destroyed");
+		}
 	}
 
 	public int getCommandTimeout() throws RdsaException {
@@ -94,12 +148,15 @@
 
 	public synchronized void destroy() {
 		if (obj != 0) {
+			logger.finer("Destroying command");
 			Destroy(obj);
 			obj = 0;
 		}
 	}
 
 	protected void finalize() {
+		if (obj != 0)
+			logger.warning("Command was not destroyed before finalization; last text: " + commandText);
 		destroy();
 	}
 }
